Building the child nodes of the measures folder is harder to follow than the job deserves: values are set up and passed around that are never used or never vary, and one short job is split over two methods. Make it simple to read, with the same children in the same order.

getChildren fetches the cube, sorts its measures and hands them to the private createNodeFromModelVector, which wraps each one. Along the way it declares an obj that is set to null and never read, holds the base object in a variable only to cast it on the next line, and sets a flag to false just to pass it on. The helper accepts the cube as its baseobject parameter but does not use it, and its flag only ever reaches the ModelerMeasureNode constructor. The signature suggests a general builder with a choice of modes, whereas there is one kind of child and one mode.

Trimming the two idle parameters would be the smaller step, but what remains is a loop with a single purpose, and the sort just above it exists only to set that loop's order. I prefer to keep the sort and the loop together in getChildren and pass false directly to the node constructor. The helper is private, so no other class can depend on it. What it documents about the new MeasureDO, the workspace and the empty case moves to getChildren.

The cast to Cube stays, so a base object of another type still fails there. I keep reading the model through getDataObject, since I would have to check whether any other accessor is equivalent. The sort still works in place on the vector that getMeasures returns; copying it first would be a change of behaviour that does not belong here. ModelerCubeNode and RootNodeModel construct this folder and are unaffected, because getChildren keeps its public signature.

For a cube with two measures, the present code returns a Vector of two ModelerMeasureNode objects in AwmComparator order, each built with false and given the folder's workspace; the new code returns the same. For a cube with an empty measure vector, both return an empty Vector rather than null. A test should pin down those two cases, including the order and the workspace on each node.

@@ -93,36 +93,25 @@
     }
 
     /**
-     * Needs this node's base object to be a Cube.
+     * Needs this node's base object to be a Cube. Wraps each of its measures in a new MeasureDO and
+     * ModelerMeasureNode, and sets the folder's workspace on both. A cube with no measures gives an
+     * empty result.
      */
     public Vector getChildren()
     {
         ModelDO modeldo = (ModelDO)getDataObject();
-        Object obj = null;
-        BaseObject baseobject = modeldo.getBaseObject();
-        Cube cube = (Cube)baseobject;
+        Cube cube = (Cube)modeldo.getBaseObject();
         Vector vector = cube.getMeasures();
         // Sorts the vector returned by getMeasures in place before the nodes are built, so the
         // children appear in comparator order.
         Collections.sort(vector, new AwmComparator());
-        boolean flag = false;
-        return createNodeFromModelVector(cube, vector, flag);
-    }
-
-    /**
-     * Wraps each base object in a new MeasureDO and ModelerMeasureNode, and sets the folder's
-     * workspace on both. The order of the input vector is kept, and an empty vector gives an empty
-     * result.
-     */
-    private Vector createNodeFromModelVector(BaseObject baseobject, Vector vector, boolean flag)
-    {
         Vector vector1 = new Vector();
         for(Enumeration enumeration = vector.elements(); enumeration.hasMoreElements();)
         {
             BaseObject baseobject1 = (BaseObject)enumeration.nextElement();
             MeasureDO measuredo = new MeasureDO(baseobject1);
             measuredo.setWorkspaceDO(getWorkspaceDO());
-            ModelerMeasureNode modelermeasurenode = new ModelerMeasureNode(measuredo, flag);
+            ModelerMeasureNode modelermeasurenode = new ModelerMeasureNode(measuredo, false);
             modelermeasurenode.setWorkspaceDO(getWorkspaceDO());
             vector1.addElement(modelermeasurenode);
         }
